The tracker keeps an ordered list of live activities and knows whether the app is in the foreground, but offers no way to use that knowledge. Code that needs the activity the user is looking at has to read the raw list itself. That list still includes activities that are already finishing. There is also no way to close a screen type, or everything, from outside, for example on logout. The tracker should report the current top activity and the foreground state, and return a safe copy of the stack. It should also be able to finish all activities, only those of one class, or all but one class.

Today the class is a plain lifecycle observer. `recordActivity` keeps the `activities` LinkedList ordered so that the most recently created, resumed or (while in the foreground) started activity is the last entry. `onActivityDestroyed` removes entries. `isBackground`, `configChanges` and `startedCount` together decide when to call `dispatchForeground`. All that state is stored as public fields and nothing reads it back in a structured way. Any caller that wants the visible activity has to reach into `activities` and call `getLast()` itself.

Reading the raw list that way has two concrete flaws. First, an activity that has called `finish()` stays in the list until `onActivityDestroyed` fires. During that window `getLast()` returns a screen that is going away. Second, the list is mutable and handed out directly. A caller that iterates it while lifecycle callbacks run, or that calls `finish()` in a loop over it, depends on callback timing it does not control.

The other gap is bulk closing. An app-wide tracker that already knows every created activity is the natural place to finish them. This matters on logout, on a forced update, or when a flow must drop back to one entry screen. Without helpers here, every caller writes its own loop over the public field.

I want to keep this inside the tracker rather than in a separate helper class. Only the tracker sees the order in which activities were created and resumed, and that order is what "top" means. For the same reason I keep the existing fields and their meaning untouched. `activities` stays public and keeps its present contents, and `isBackground` keeps driving `dispatchForeground`. The new methods only read that state, or call `finish()` on activities, which in turn reach `onActivityDestroyed` in the usual way.

For the top activity, I walk `activities.descendingIterator()` and return the first entry whose `isFinishing()` is false. If there is none, I return null, for example when the process has no activity yet or everything is closing. I prefer this to removing finishing activities from the list in `onActivityPaused`. That alternative would change what the public `activities` field holds and when. It would also make `onActivityDestroyed` a second remover of the same entry.

The accessor for the stack returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers then get a stable snapshot that later callbacks cannot change, and they cannot change the tracker's own list through it. That needs the `java.util.Collections` import. `isForeground()` simply negates `isBackground`, so callers do not have to read a negatively named field.

For finishing, I add three methods: `finishActivities(Class<?>)`, `finishAllExcept(Class<?>)` and `finishAll()`. Each returns how many activities it actually asked to finish. The loops run over a copy of `activities` rather than the live list. This means a lifecycle callback arriving during the loop cannot cause a ConcurrentModificationException. They skip activities that are already finishing, so the count only reflects real work and `finish()` is not called twice.

Class matching uses `Intrinsics.areEqual(activity.getClass(), activityClass)`, which the file already uses for comparisons. I use exact class equality rather than `isInstance`, so finishing a base activity class does not sweep up every subclass by surprise. `finishAll()` delegates to `finishAllExcept(null)`. No class equals null, so every unfinished activity is finished, and I state this in a comment next to the call.

Take the example where the stack is [A, B] and B has just called `finish()` but is not yet destroyed. Under the present code, the only available answer is `activities.getLast()`, which is B. Under the new code, `getTopActivity()` returns A, and `getActivities()` returns a two-element snapshot [A, B]. A second example: with [Main, Detail, Detail] none finishing, `finishActivities(Detail.class)` returns 2 and calls `finish()` on both Detail instances. `finishAllExcept(Main.class)` gives the same result, and `finishAll()` returns 3. If one Detail is already finishing, the first two calls return 1 and `finishAll()` returns 2.

Edge cases: with an empty list, every method returns null, an empty list or 0, and nothing is dispatched. A null argument to `finishActivities` matches nothing and returns 0, mirroring how `finishAllExcept(null)` keeps nothing. Nothing in the new code touches `configChanges` or `startedCount`. Finishing activities therefore reaches the background dispatch only through the normal `onActivityStopped` path, as it does today when the user closes screens. I also update the class comment and the comment on `recordActivity`, so they say that the list is a stack ordered from oldest to most recently shown.

A test should drive the callbacks with mocked activities. It should check that `getTopActivity()` skips a trailing activity whose `isFinishing()` returns true. It should check that the snapshot does not change after a later `onActivityDestroyed`, and that the three finish methods call `finish()` exactly on the expected instances and return those counts. It should also check that `isForeground()` flips together with `onForegroundChanged` deliveries.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,7 @@
 
 /**
  * 应用前后台状态跟踪器
+ * 同时维护已创建的 Activity 栈，可查询栈顶 Activity 或批量结束 Activity
  */
 public final class ForegroundTracker implements android.app.Application.ActivityLifecycleCallbacks {
     public final LinkedList<Activity> activities = new LinkedList();
@@ -22,6 +24,27 @@
     public int configChanges;
     public int startedCount;
 
+    // Most recently shown activity that is not already finishing, or null if there is none
+    public final Activity getTopActivity() {
+        Iterator<Activity> iterator = this.activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Read-only snapshot of the tracked activities, oldest first
+    public final List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(this.activities));
+    }
+
+    public final boolean isForeground() {
+        return !this.isBackground;
+    }
+
     public final void dispatchForeground(boolean isForeground) {
         Iterator<ForegroundListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -29,7 +52,7 @@
         }
     }
 
-    // Keeps the given activity as the last entry of the list
+    // Keeps the given activity as the last entry of the list, so the list runs from oldest to most recently shown
     public final void recordActivity(Activity activity) {
         if (CollectionsKt.contains(this.activities, activity)) {
             if (!Intrinsics.areEqual(this.activities.getLast(), activity)) {
@@ -40,6 +63,39 @@
             return;
         }
         this.activities.addLast(activity);
+    }
+
+    // Finishes every tracked activity of exactly the given class and returns how many were finished
+    public final int finishActivities(Class<?> activityClass) {
+        int finished = 0;
+        Iterator<Activity> iterator = new ArrayList<Activity>(this.activities).iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (Intrinsics.areEqual(activity.getClass(), activityClass) && !activity.isFinishing()) {
+                activity.finish();
+                ++finished;
+            }
+        }
+        return finished;
+    }
+
+    // Finishes every tracked activity except those of exactly the given class and returns how many were finished
+    public final int finishAllExcept(Class<?> activityClass) {
+        int finished = 0;
+        Iterator<Activity> iterator = new ArrayList<Activity>(this.activities).iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!Intrinsics.areEqual(activity.getClass(), activityClass) && !activity.isFinishing()) {
+                activity.finish();
+                ++finished;
+            }
+        }
+        return finished;
+    }
+
+    public final int finishAll() {
+        // No activity class equals null, so nothing is kept
+        return this.finishAllExcept(null);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
